The bird quiz never punishes a question that goes unanswered. gameInterval is worked out per level but nothing reads it, and curTime1 is counted but never used. When the current bird flies off screen unanswered, it still counts as a finished flight and no life is lost. The choices stay tied to a bird that has already exploded, and no new bird appears until the player answers correctly.

Each question should have the level's time limit, with a visible countdown. Running out of time, or letting the current bird escape, should cost a life like a wrong answer. After an escape, a new bird should arrive with the next question.

Today a question lives entirely on the UI thread. showVocab shuffles the current bird's words and posts a runnable that writes the word onto btAnswer and fills the four choices. After that the player has unlimited time. actionClick is the only thing that ever closes a question. A correct answer spawns a new bird through addVocabAngryBird. A wrong one costs a life and reloads the same bird through updateVocab and showVocab. The update thread adds pSecondsElapsed to curTime1 in handlerTime, and nothing ever reads it. initObject sets gameInterval from MoveByLevel and clamps it to at least 5, and nothing reads that either. So half of a per-level timing feature already exists, and nothing is wired to it.

The second gap sits in the bird's MoveModifier listener. When the flight ends, onModifierFinished sets isDeath, increments gameProcess and refreshes the texts. It does not care whether the bird was answered. Take level 1: gameInterval is 30, gameVocab is 33, and say a bird gets a 10 second flight. If the player waits, the bird reaches x -10 after ten seconds, explodes and counts 1/33. gameLife stays 5, and the choices still show the exploded bird's meanings. The screen stays empty of birds until the player happens to answer correctly. The player can win by doing nothing except answering slowly and correctly.

I want one rule behind both cases. A question that is not answered is a miss, and a miss costs a life exactly like a wrong answer. There are two ways to miss. The time limit can run out while the bird is still flying, and then the same bird gets a fresh set of words, just as after a wrong answer. Or the current bird can leave the screen, and then a new bird has to come in to carry the next question. I put that in one UI-thread method, missQuestion, with a flag saying which case it is. It mirrors the wrong-answer branch of actionClick: incorrect sound, gameLife down, the full-meaning popup only while gameLife is still at least zero, the three texts refreshed, choices hidden, an early return on a loss, and then either addVocabAngryBird or updateVocab followed by showVocab.

The hard part is threading. The timer has to run where the time is counted, on the update thread in gameThread. Answers, the popup and the buttons all live on the UI thread. I do not let the update thread decide anything. It only observes and posts. I add an isQuestionOpen flag that means exactly one thing: a question is on screen and nobody has been charged for it yet. It opens at the end of showVocab's UI runnable, after the choices are filled. It closes at the start of actionClick, in missQuestion and in gameOver. Every question also gets a number, incremented in the same runnable. Every timeout is posted with the number it was raised for, and missQuestion ignores it unless the number still matches and the question is still open.

That closes the race I worry about most. The player taps a choice on the UI thread in the same frame the timer expires on the update thread. The click closes the question and showVocab's runnable later opens the next one under a new number. So the timeout that was posted with the old number finds the question closed or a mismatch and does nothing. The reverse order also works. If the timeout runs first, it closes the question and hides the choices. A click that was already queued then hits the new !isQuestionOpen check in actionClick and returns. That added condition is the only change to actionClick's entry besides closing the question right after it.

I mark isQuestionOpen and questionNumber volatile. The update thread reads them every frame and the UI thread writes them. isQuestionOpen is written last in the runnable. By the time the update thread sees it true, the new questionStartTime, questionNumber and lastShownSeconds are already visible. Without that ordering, a frame could compare the fresh flag against the previous question's start time. The timeout could then fire on the first frame of a new question.

Posting is throttled with timeoutPostedFor. Once the remaining time reaches zero for a given number, one runnable is posted and later frames skip it. The countdown works the same way through lastShownSeconds. The remaining time is gameInterval minus (curTime1 minus questionStartTime), rounded up with Math.ceil, and the update thread posts only when that whole number changes. At 12.3 seconds left the button shows 13. It never shows 0 while the question is still open, because at zero the timeout takes over. showVocab writes the first text with the full gameInterval and sets lastShownSeconds to the same value. So the first frames, where ceil still gives 30 at level 1, post nothing. The countdown runnable also checks the number and the open flag before touching btAnswer. A late tick therefore cannot overwrite the green answer text that actionClick writes.

For the text I keep the existing prompt exactly and append the seconds in brackets. I put that in a small helper so showVocab and the tick produce identical strings. With the word "apple" at level 10, btAnswer currently reads the word plus the prompt with "?" and stays that way forever. Now it starts with the same prompt followed by "(21)" and counts down. If nothing is chosen after 21 seconds, gameLife goes from 5 to 4, the popup explains the word, and the same bird is asked a new word with a fresh 21 seconds. At level 30, MoveByLevel gives 1, which the existing clamp raises to 5, so five seconds is the shortest limit.

To detect an escape, the modifier listener posts the finished bird to the UI thread, and onBirdEscaped compares it with the current flappy. Birds that were answered correctly were already replaced as the current bird by addVocabAngryBird, so they fly off at no cost, as they do now. The counting of gameProcess is left untouched, so the win condition still depends on finished flights. There is one edge case there. The flight that brings gameProcess up to gameVocab wins the level on the next update frame. Its escape runnable may reach the UI thread before gameOver(1) has cleared isGameStart. missQuestion therefore also refuses to charge anything once gameProcess is at or above gameVocab. Otherwise a winning player could lose a life, or even get the loss dialog, on the last bird.

The game can also end while something is still posted. gameOver clears isQuestionOpen next to the two existing flags, so any posted timeout or tick becomes a no-op. showVocab opens a question only if isGameStart is still true. So a showVocab posted just before a win does not reopen the timer on a finished level. initObject resets curTime1, the start time, the open flag, the displayed seconds and the word, because the shared instance would otherwise carry them into the next play. I deliberately do not reset questionNumber. Because it only grows across plays, nothing posted in a previous play can match a question in the new one.

I also considered spawning a bird on a timer, which the name gameInterval might suggest. But actionClick and showVocab are built around exactly one current bird and one question at a time. Independent spawns would need a queue of questions and a way to choose which bird the buttons answer. That changes the game rather than finishing it. A per-question limit uses the level value in a way the player can see, and it leaves the one-question flow intact. One trade-off remains. After a miss or a wrong answer, the next question's timer starts while the full-meaning popup may still be open. At the 5 second floor that is tight, but the popup is what teaches the word, and pausing the timer for it would make the timer depend on the popup. I leave that for later.

A test should pin down a few things. A timeout charges one life and keeps the same bird, while an escape of the current bird charges one life and spawns exactly one new bird. An answered bird that flies off charges nothing. A click that arrives after a timeout, or a timeout after a click, never charges twice. The sixth miss of any kind still brings gameLife to -1 and calls gameOver(0). The flight that completes gameVocab never costs a life. The file header and the gameLife, curTime1 and gameInterval comments need to describe misses and the timer, because as written they would become false.

@@ -4,9 +4,12 @@
  * caches the engine, scene, activity and database, then on the UI thread binds the views, wires
  * the buttons, registers the per-frame handler, spawns the first bird and fills the choices. A
  * right answer adds score and spawns a new bird, and a wrong one costs a life; unless the game is
- * lost, the current bird then gets a fresh set of words. The engine's update thread removes dead
- * birds and finished explosions, and it ends the level as a win once enough flights have finished.
- * A life count below zero ends it as a loss.
+ * lost, the current bird then gets a fresh set of words. Each question has a level-dependent time
+ * limit counted down on the answer button: letting it run out costs a life like a wrong answer,
+ * and so does letting the current bird fly off screen unanswered, which also brings in a new bird.
+ * The engine's update thread removes dead birds and finished explosions, counts the question
+ * timer, and ends the level as a win once enough flights have finished. A life count below zero
+ * ends it as a loss.
  */
 package game.iamdevdev.vocab_game.gameMenu2;
 
@@ -100,14 +103,41 @@
     int gameVocab = 40;//คะแนนที่ต้องการในการจบด่าน
     int gameProcess = 0;//จำนวนนกที่บินจบแล้วในแต่ละด่าน
     /**
-     * Lives left: the first wrong answer takes it from 5 to 4, and "Life : 0" is still shown, so
-     * only the sixth wrong answer drives it to -1 and calls gameOver(0).
+     * Lives left: the first miss (a wrong answer, a timed-out question or an escaped current bird)
+     * takes it from 5 to 4, and "Life : 0" is still shown, so only the sixth miss drives it to -1
+     * and calls gameOver(0).
      */
     int gameLife = 5;
     /**
-     * Total game seconds, added to each frame by handlerTime while the game runs.
+     * Total game seconds, added to each frame by handlerTime while the game runs. The question
+     * timer measures against it.
      */
     float curTime1 = 0;
+    /**
+     * Value of curTime1 when the current question was shown.
+     */
+    float questionStartTime = 0;
+    /**
+     * Numbers every question shown since the scene was created. A timeout or an escape is handled
+     * only for the question it was raised for, so a late one for an older question is ignored.
+     */
+    volatile int questionNumber = 0;
+    /**
+     * True while the current question waits for an answer. It is set on the UI thread when
+     * showVocab has filled the choices and cleared by an answer, a miss or the end of the game, so
+     * one question is never charged twice.
+     */
+    volatile boolean isQuestionOpen = false;
+    /**
+     * Question number whose timeout the update thread has already posted, so the timeout is
+     * posted once instead of every frame.
+     */
+    int timeoutPostedFor = -1;
+    /**
+     * Whole seconds last shown in the countdown, and the word shown with them.
+     */
+    int lastShownSeconds = -1;
+    String questionVocab = "";
 
     @Override
     public void onLoadScene() {
@@ -176,10 +206,13 @@
      */
     protected void actionClick(int item, String answer) {
 
-        // The current bird only exists once addVocabAngryBird has run. Until then, and once the
-        // game is over, a click does nothing.
-        if (flappy == null || !isGameStart)
+        // The current bird only exists once addVocabAngryBird has run. Until then, once the game is
+        // over, and while no question is open (it was just answered or missed), a click does
+        // nothing.
+        if (flappy == null || !isGameStart || !isQuestionOpen)
             return;
+        // The question is closed at once, so a timeout posted meanwhile cannot charge it again.
+        isQuestionOpen = false;
 
         String vocab = flappy.getMapVocab().get("vocab");
         String mean = flappy.getMapVocab().get("mean");
@@ -254,6 +287,7 @@
         if (isGameStart) {
 
             handlerTime(pSecondsElapsed);
+            handlerQuestionTimer();
             handlerDestroy();
 
             if (gameProcess >= gameVocab) {
@@ -369,6 +403,47 @@
         curTime1 += pSecondsElapsed;
     }
 
+    /**
+     * Runs on the update thread each frame. While a question is open it posts the remaining whole
+     * seconds to btAnswer when they change, and posts the timeout once when gameInterval seconds
+     * have passed since the question was shown.
+     */
+    private void handlerQuestionTimer() {
+        if (!isQuestionOpen)
+            return;
+
+        final int number = questionNumber;
+        float remaining = gameInterval - (curTime1 - questionStartTime);
+
+        if (remaining <= 0) {
+            if (timeoutPostedFor != number) {
+                timeoutPostedFor = number;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        missQuestion(number, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        // 12.3 seconds left shows as 13, so 0 is never shown while the question is still open.
+        final int seconds = (int) Math.ceil(remaining);
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The text changes only if the same question still waits for an answer.
+                    if (isQuestionOpen && number == questionNumber) {
+                        btAnswer.setText(questionText(questionVocab, seconds));
+                    }
+                }
+            });
+        }
+    }
+
 
     // ************************Start /Game 1****************
     private CharactorAnimatedTextSprite flappy;
@@ -388,7 +463,8 @@
      */
     private ArrayList<CharactorAnimatedSprite> listExplode = new ArrayList<CharactorAnimatedSprite>();
     /**
-     * Set in initObject from MoveByLevel and never lower than 5.
+     * Seconds the player has for each question before it counts as a miss. Set in initObject from
+     * MoveByLevel and never lower than 5.
      */
     private int gameInterval;
     int gameVocabCount;
@@ -518,6 +594,15 @@
                         setGameTextProcess();
                         setGameTextLife();
 
+                        // An unanswered current bird that flies off is a miss; the check runs on
+                        // the UI thread, where answers also change the current bird.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBirdEscaped(flappy);
+                            }
+                        });
+
                     }
                 }, easeFunction));
         // The field is set before the bird is attached, so showVocab and actionClick use the new
@@ -550,8 +635,15 @@
             @Override
             public void run() {
 
+                // A new question number starts the timer afresh and makes any timeout still
+                // posted for the previous question stale.
+                questionNumber++;
+                questionStartTime = curTime1;
+                questionVocab = vocabAnswer;
+                lastShownSeconds = gameInterval;
+
                 btAnswer.setBackgroundResource(R.drawable.button_brown_rect);
-                btAnswer.setText(vocabAnswer + " \u0e04\u0e37\u0e2d ?");
+                btAnswer.setText(questionText(vocabAnswer, gameInterval));
 
                 // The answer word is spoken in lower case.
                 GameResources.getInstance().speak(vocabAnswer.toLowerCase());
@@ -564,6 +656,10 @@
                 btChoice3.setText(flappy.getArrMapVocab().get(2).get("mean"));
                 btChoice4.setText(flappy.getArrMapVocab().get(3).get("mean"));
 
+                // Opened last, so the update thread only sees the open question after its start
+                // time and number are set; a finished game opens no question.
+                isQuestionOpen = isGameStart;
+
                 if (flappy == null) {
                     flappy = flappy;
                 } else if (!flappy.getMapVocab().get("vocab").equals(flappy.getMapVocab().get("vocab"))) {
@@ -572,6 +668,63 @@
 
             }
         });
+    }
+
+    /**
+     * The answer button text while a question waits: the usual prompt followed by the seconds
+     * left in brackets.
+     */
+    private String questionText(String vocab, int seconds) {
+        return vocab + " \u0e04\u0e37\u0e2d ? (" + seconds + ")";
+    }
+
+    /**
+     * Runs on the UI thread when a bird's flight ends. Only the current bird counts: birds already
+     * answered were replaced as the current one and fly off without cost.
+     */
+    private void onBirdEscaped(CharactorAnimatedTextSprite bird) {
+        if (bird != flappy)
+            return;
+        missQuestion(questionNumber, true);
+    }
+
+    /**
+     * Runs on the UI thread and charges one life for an unanswered question, like a wrong answer.
+     * birdGone tells an escaped current bird (a new bird brings the next question) from a timeout
+     * (the bird still flying gets a fresh set of words).
+     */
+    private void missQuestion(int number, boolean birdGone) {
+        // Stale, already answered, or after the end of the game: nothing to charge. Once the last
+        // flight has finished the level is won, so that flight is not charged either.
+        if (flappy == null || !isGameStart || !isQuestionOpen || number != questionNumber
+                || gameProcess >= gameVocab)
+            return;
+        isQuestionOpen = false;
+
+        String vocab = flappy.getMapVocab().get("vocab");
+        String mean = flappy.getMapVocab().get("mean");
+        String id = flappy.getMapVocab().get("id");
+
+        ResourceManager.getInstance().soundIncorrect.play();
+        gameLife--;
+        // As with a wrong answer, the full meaning shows only while lives remain.
+        if (gameLife >= 0) {
+            PopupFullVocab.getInstance().popupFullVocabMean(vocab, id, mean, activity, db);
+        }
+
+        setGameTextLife();
+        setGameTextProcess();
+        setGameTextScore();
+        linearChoice.setVisibility(View.GONE);
+        // A lost game asks no new question.
+        if (gameLife < 0) return;
+
+        if (birdGone) {
+            addVocabAngryBird();
+        } else {
+            updateVocab();
+        }
+        showVocab();
     }
 
     // ************************End /Game 1****************
@@ -595,8 +748,8 @@
     }
 
     /**
-     * Runs on the UI thread and sets isGameStart first. It resets lives and progress, which the
-     * shared instance would otherwise keep from the last play.
+     * Runs on the UI thread and sets isGameStart first. It resets lives, progress and the question
+     * timer, which the shared instance would otherwise keep from the last play.
      */
     protected void initObject() {
 
@@ -639,6 +792,14 @@
         gameInterval = 30;
         gameVocabCount = 4000;
         vocabFileName = "";
+
+        // questionNumber keeps counting across plays, so nothing posted in a previous play can
+        // match a question of this one.
+        curTime1 = 0;
+        questionStartTime = 0;
+        isQuestionOpen = false;
+        lastShownSeconds = -1;
+        questionVocab = "";
 
         // The goal and interval depend on the level: level 3 needs 3 + 2 + 30 = 35 flights and
         // gets interval 30 - 2 = 28, while level 30 gives 1, which is then raised to 5.
@@ -741,9 +902,11 @@
      */
     protected void gameOver(final int result) {
         // The shared and own flags and the scene's update ignore are set, so onUpdate stops
-        // calling gameThread, birds stop moving and the choices take no more answers.
+        // calling gameThread, birds stop moving and the choices take no more answers. Closing the
+        // question turns any timeout or countdown still posted into a no-op.
         GameResources.getInstance().isGameStart = false;
         isGameStart = false;
+        isQuestionOpen = false;
         // With updates ignored, this scene's handlers and modifiers stop, so no birds move or
         // finish after the game ends.
         this.scene.setIgnoreUpdate(true);
